Every call to setChallenges redraws the whole challenge list, even when nothing or only one card differs. Each card on screen is bound again and its banner is requested again. Refreshing the list should touch only the cards that were added, removed, moved or changed, and leave the rest alone. Taps must always act on the challenge from the latest list, even where a card looks the same. Cards should show the content as it was when the list was handed over; later changes to that list or its challenges appear with the next setChallenges call.

setChallenges stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid. Each row on screen then goes through onBindViewHolder again, which sets the name, asks ImageLoader for the banner, works out the date and installs both click listeners. For a refresh that brings one new name, or nothing new at all, nearly all of that work is wasted, and the list also loses the information it needs to animate an insertion or a removal.

The natural tool is DiffUtil, which ships in the same recyclerview package this adapter already extends. It takes an old and a new list, decides which items correspond, and sends precise insert, remove, move and change notifications to the adapter. What needs thought is the question of what to compare, because the present code makes a naive comparison unsafe in two ways.

The first trap is that the adapter keeps the caller's own list. If a caller removes an element from that list and passes the same instance again, the field already holds the shortened list, so comparing old with new compares a list with itself and finds nothing. The RecyclerView would keep showing a card that is gone. Today the blanket notification hides this. So the adapter needs its own list before any comparison can be trusted.

A copied list alone is still not enough. Challenge exposes plain fields, and a caller may change a name on an existing object and hand it over again. Both lists would then point at the same object, its old name would be lost, and the card would stay stale. I therefore keep a small record per row holding the name, banner URL, date and remote id as they are at the moment of the call, next to the Challenge itself. Comparing those records compares what the cards show with what they ought to show.

The second trap is the click listeners. Each bind captures the row's Challenge object, and the join button asks to join only challenges not yet joined. If a refresh brings a fresh object that has the same name, banner and date but is now joined, the card looks identical, yet its listeners would still hold the old object. Skipping that row would leave the join tap working from outdated state, and a tap on the card would open an outdated challenge.

So there are three outcomes for a row that exists in both lists. If the object is the same and the shown content is equal, nothing happens. If the content differs, the row gets a full bind. If only the object differs, the row gets a change with a payload, and the payload form of onBindViewHolder replaces just the two listeners. That last case matters, because a source that builds new objects on each load would otherwise mark every row as changed and bring back the full redraw.

Take three challenges with remote ids 1, 2 and 3, where the second is renamed from "Coast Run" to "Coast Loop" on the same object. Under the present lines all three rows are invalidated, and those on screen are bound and request their banners again. Under the new lines the record for id 2 still holds "Coast Run", the new record holds "Coast Loop", and the only notification is a change at position 1. Positions 0 and 2 are untouched.

Now suppose the same three arrive as new objects with equal names, banners and dates, and the third is joined. Today that is again a redraw of everything. With the new lines each of the three rows gets the payload, so no text is set and no banner is requested, while all the listeners now hold the new objects. A join tap on the third card then meets a challenge whose joined value is current.

Rows are matched by remoteId, which is already what joinChallenge receives to identify a challenge. I hold it as an Object and compare with Objects.equals, so it works for a boxed number or a string and tolerates null. If two challenges both lack an id they may be matched with each other, but that does no harm: their content is still compared, so the row is updated to the right text rather than left wrong.

I considered AsyncListDiffer, which would move the comparison to a background thread and need less code. It applies later updates after setChallenges has returned, though, so getItemCount could briefly report the old size to a caller that asks straight away. At present the new size holds as soon as the call returns. A list of challenges is probably short enough for a comparison on the calling thread, so I keep the call synchronous.

The order inside setChallenges matters. The comparison works on the old and new rows, and the field has to point at the new rows before the notifications go out, since the adapter must already answer with the new size and content when the RecyclerView reacts. Two refreshes before one layout are safe as well: a full change discards any payload collected for that row, so the payload list arrives empty and the ordinary bind runs.

Some effects are visible. With precise notifications the default item animator plays its add, remove and move animations, and a card inserted above the first visible one no longer shifts what the user is reading. The fade-in still depends on lastPosition, which stays a plain position and is not lowered, so a card pushed past that position may fade in once more when it is next bound. That can already happen after a redraw, so I leave it alone.

Taking a copy also changes when outside modifications show up. A list altered after the call no longer reaches the adapter until setChallenges runs again, and a renamed Challenge no longer appears simply because its row is bound again while scrolling. ChallengesActivity passes its list through setChallenges, so it probably does so on every load, but that is worth checking. The date is now worked out for every challenge when the list is set, which should be cheap text formatting.

Tests should register an AdapterDataObserver and check the notifications. An equal list of the same objects gives none, a rename on the same object gives one change at its position with no payload, and equal content in new objects gives changes that carry one. Passing the same list instance after removing an element must give a removal. A further test should refresh with a joined copy of a challenge, tap join on its bound card, and see that joinChallenge is not called.

@@ -2,7 +2,7 @@
  * Shows available challenges as cards with a name, a banner image and a date, and fades each card
  * in the first time the list scrolls down to it. Taps go to the OnChallengeClickListener: the join
  * button asks to join only challenges not yet joined, and a tap elsewhere on the card opens the
- * challenge. setChallenges swaps in a new list and redraws every card.
+ * challenge. setChallenges takes in a new list and updates only the cards that differ.
  */
 package com.cyvono.rever.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvono.rever.R;
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChallengesRVAdapter extends RecyclerView.Adapter<ChallengesRVAdapter.ViewHolder> {
 
-    private List<Challenge> challenges = new ArrayList<>();
+    /** Marks a row that looks the same as before but now stands for another Challenge object. */
+    private static final Object PAYLOAD_CHALLENGE = new Object();
+
+    private List<Row> rows = new ArrayList<>();
     /**
      * Highest position that has already run its fade-in, or -1 before any bind; it is never
      * lowered, not even by setChallenges.
@@ -53,19 +58,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Challenge challenge = challenges.get(position);
-        holder.binding.tvName.setText(challenge.name);
-        ImageLoader.loadImage(context, holder.binding.ivBanner, challenge.bannerUrl, R.drawable.banner_placeholder);
-        String date = MyChallengesRVAdapter.setDate(challenge);
-        holder.binding.tvDate.setText(date);
-
+        Row row = rows.get(position);
+        holder.binding.tvName.setText(row.name);
+        ImageLoader.loadImage(context, holder.binding.ivBanner, row.bannerUrl, R.drawable.banner_placeholder);
+        holder.binding.tvDate.setText(row.date);
+        bindClickListeners(holder, row.challenge);
+
+        setAnimation(holder.binding.container, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_CHALLENGE is the only payload: the card already looks right.
+            bindClickListeners(holder, rows.get(position).challenge);
+        }
+    }
+
+    private void bindClickListeners(ViewHolder holder, Challenge challenge) {
         // Two listeners are set on each bind, one on the join button and one on the whole
         // container, and each captures this row's challenge.
         holder.binding.tvJoin.setOnClickListener(new ChallengeSelectClickListener(this, challenge));
 
         holder.binding.container.setOnClickListener(new ChallengeClickListener(this, challenge));
-
-        setAnimation(holder.binding.container, position);
     }
 
     static void onChallengeSelect(ChallengesRVAdapter adapter, Challenge challenge, View view) {
@@ -106,6 +123,29 @@
         holder.binding.container.clearAnimation();
     }
 
+    /** What one card shows, copied from its challenge at the time the list is set. */
+    private static class Row {
+        final Challenge challenge;
+        final Object id;
+        final String name;
+        final String bannerUrl;
+        final String date;
+
+        Row(Challenge challenge) {
+            this.challenge = challenge;
+            id = challenge.remoteId;
+            name = challenge.name;
+            bannerUrl = challenge.bannerUrl;
+            date = MyChallengesRVAdapter.setDate(challenge);
+        }
+
+        boolean looksLike(Row other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(bannerUrl, other.bannerUrl)
+                    && Objects.equals(date, other.date);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemChallengeBinding binding;
 
@@ -116,13 +156,48 @@
     }
 
     public void setChallenges(List<Challenge> challenges) {
-        // Keeps the caller's list itself rather than a copy, then redraws every row.
-        this.challenges = challenges;
-        notifyDataSetChanged();
+        // Copies what each card shows, so that a list or challenge changed in place and passed
+        // again still differs from the rows on display.
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            newRows.add(new Row(challenge));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.challenge == newRow.challenge && oldRow.looksLike(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameLook = oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                return sameLook ? PAYLOAD_CHALLENGE : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return challenges.size();
+        return rows.size();
     }
 }
